On the quests screen, a finished kill quest looks just like one still in progress, and its count can climb past the target, as in "[5 / 4]". Players should see at a glance that the quest is done, with a count that never exceeds the target.

questsScreenDescription opens with a progress prefix that prints currentMonstersKilled and totalMonstersToKill, both always in R.color.cyan. Nothing in that prefix depends on whether the quest is completed, so the player has to compare the two numbers. The raw counter is printed too, and addMonsterKilled increments it without any upper limit. Further kills after the target therefore produce a prefix that looks like a mistake.

I want the prefix to switch both numbers to R.color.gold once isCompleted is true, and to print the smaller of the counter and the target. A separate "completed" label would need a new string resource and its translations, whereas a colour change keeps the familiar bracketed layout. I could instead stop the counter in addMonsterKilled, but that changes the quest's state to solve a display problem. The class is registered as a Gson subtype, so the counter is probably part of saved games, and a save might already hold a value above the target. Limiting only the displayed number handles that case as well and leaves the stored progress alone.

With a target of 4 and 2 kills, the prefix reads "[2 / 4]" in cyan both now and afterwards. With 4 kills it reads "[4 / 4]" in cyan today and will read "[4 / 4]" in gold. With 5 kills today's text is "[5 / 4]" in cyan, and the new text is "[4 / 4]" in gold. The plural text that follows the prefix still receives totalMonstersToKill, so its wording is unaffected.

The colour choice relies on isCompleted becoming true exactly when the counter reaches the target, and a test should pin that boundary down through the rendered text. I would cover one kill below the target, exactly at it and one above it, checking both the numbers and the colour markup. A target of 1 is worth including, because that quest goes straight from no progress to completed.

@@ -53,12 +53,7 @@
      * target count, then the reward.
      */
     override fun questsScreenDescription(context: Context) =
-        "[${colorStart(context, R.color.cyan)}$currentMonstersKilled${colorEnd()} / ${
-            colorStart(
-                context,
-                R.color.cyan
-            )
-        }$totalMonstersToKill${colorEnd()}] " +
+        progressPrefix(context) +
                 context.resources.getQuantityString(
                     R.plurals.quest_kill_monsters_text_quest_screen,
                     totalMonstersToKill,
@@ -73,6 +68,17 @@
             colorStart(context, R.color.cyan) + totalMonstersToKill + colorEnd(),
             colorStart(context, R.color.monster) + monsterType + colorEnd()
         )
+
+    /**
+     * Both numbers turn from cyan to gold once the quest is completed. The shown count stops at
+     * the target, even when more monsters have been killed.
+     */
+    private fun progressPrefix(context: Context): String {
+        val numberColor = colorStart(context, if (isCompleted) R.color.gold else R.color.cyan)
+        val shownMonstersKilled = minOf(currentMonstersKilled, totalMonstersToKill)
+        return "[$numberColor$shownMonstersKilled${colorEnd()} / " +
+                "$numberColor$totalMonstersToKill${colorEnd()}] "
+    }
 
     fun addMonsterKilled() {
         currentMonstersKilled++
